When live recognition fails mid-answer, the listener is never told. onAIError only sets a flag, and verification later returns silently. The user then gets a misleading onAnswerTimeOut once the response window expires, and the SDK error code is lost.

Each request should end with exactly one outcome. An AI failure should reach onAnswerError with the SDK's error code, and stopping when no recognition is running should no longer report a time-out.

Callers should also be able to let the module restart recognition automatically a few times after a failure, through setAnswerRetryCount. The default is no retry.

Today a request starts a live-stream ASR task and arms an answer window. When that window closes, stopAnswerVerify arms the response timeout, calls onAnswerFinish and stops the task. onAIFinish then runs answerVerifyResult, which removes the timeout and reports one outcome.

onAIError sits outside this flow. It logs, sets isAiError and returns. When a finish arrives, answerVerifyResult sets analyzeStatus to 1 and returns early, and that early return skips the removal of ASR_TIME_OUT. The timeout that stopAnswerVerify arms therefore still fires, and waitingASRTimeOut tells the listener the user gave no answer.

The interface already has onAnswerError(EvsaVelResult). Today it is used only when the robot is not alive. The real error code the SDK passes to onAIError is logged and then discarded.

Here is a concrete trace with the default 3 s window and 3 s response time, where the SDK reports an error one second into the answer. Under the present lines, the window still runs to 3 s. stopAnswerVerify then calls onAnswerFinish, arms the timeout and asks the robot to stop the failed task. At 6 s onAnswerTimeOut reaches the listener. That happens whether or not a finish arrives in between, because the error branch never removes the message.

Under the new lines, at 1 s the module drops the failed task. It cancels both timers, sends onAnswerFinish because the answer window was still pending, and then sends onAnswerError with the SDK's code. Nothing else follows.

A second gap comes from the same arming logic. stopAnswerVerify arms ASR_TIME_OUT unconditionally, even when no task is running. That covers a stop after onAIFinish has already verified and cleared the ID, which happens if the SDK finishes before the window closes. It also covers a stop after the robot-not-alive error and, with my change, a stop after a reported AI error. In each case a second outcome, onAnswerTimeOut, arrives three seconds later. So I arm the timeout only while answerASRTaskId is non-null. A stop with nothing running still sends onAnswerFinish, as before, but no longer produces a phantom time-out. This is a change a caller would notice, and it belongs in the task statement.

I handle the error at onAIError rather than waiting for onAIFinish. It is not certain that the SDK always follows an error with a finish. If it does not, an error-on-finish design would fall back to the timeout and reproduce the bug.

Handling the error there means clearing answerASRTaskId, so a late result or finish for the failed task is ignored. It also means resetting the builder and setting analyzeStatus to 1 immediately, so the SDK's tag option still reads "do not analyze". I keep isAiError set for the same reason the early return in answerVerifyResult exists. That branch becomes mostly defensive, and its comment has to say that handleAiError has already dealt with the task.

I do not call stopASR on the failed task. The SDK has just told us the task failed, and the rest of the file only stops a task from the answer window.

The retry feature lets a flaky recognition service get a second chance before a recorded question is marked as failed. setAnswerRetryCount sets the budget and clamps negatives to zero. The default of 0 keeps single-attempt behaviour, so the existing caller, which never calls it, behaves exactly as before except for the corrected error reporting and the dropped phantom time-out.

The retry count is consumed per request. requestAnswerVerify resets the used count and also drops any restart still queued from a previous request.

To restart I need the original arguments. expectAnswer and unExpectAnswer are already fields. I add answerAutoStop and answerReplaceQuestion, and split the task setup out of requestAnswerVerify into startAnswerTask. That covers the resets, the AIAsrOpt with its tag option, the isAiError reset, the robot check, startASR and the optional window. requestAnswerVerify keeps the isOpen shortcut and its signature, so the existing call with true, the two lists and a question is unaffected.

startAnswerTask also clears the stored error, so a stale code from the earlier attempt cannot be reported later. If the robot has died by the time of the retry, the existing branch reports error 200014, which is accurate at that moment.

I restart through a new handler message, ASR_RETRY, instead of calling startASR from inside onAIError. onAIError runs on the SDK's callback thread, and starting a new task from within the SDK's own error notification is asking for re-entrancy trouble. The handler runs it on the module's looper, the same thread the timers already use.

ASR_RETRY takes the unused what value 2, and the constant comment is extended to mention it. release() already calls removeCallbacksAndMessages(null), so a pending restart is discarded with the rest.

A manual stop could land while a restart is queued, since answerASRTaskId is then null. In that case closing the microphone should end the attempt. stopAnswerVerify removes the queued restart, sends onAnswerFinish and reports the stored error instead of silently doing nothing.

On a retry the listener sees onAnswerPrepare again, and onAnswerStart when the new task prepares. The answer window is re-armed from the restart if the request asked for auto-stop. I consider that honest, since the user is effectively being asked to answer again.

onAnswerFinish is sent on the final error only if the window timer was still pending, checked with hasMessages before removing it. That way a UI that keys its microphone state off onAnswerFinish is closed exactly once. If the window had already ended, stopAnswerVerify already sent it. In manual mode the caller still calls stopAnswerVerify, which now sends onAnswerFinish without arming a time-out.

Tests should pin down several cases. An onAIError with retry count 0 produces exactly one onAnswerError carrying the same EvsaVelResult and no onAnswerTimeOut afterwards. A finish for the failed task ID after the error is ignored. With retry count 1, a first error starts a second task and a second error reports onAnswerError. A stop after onAIFinish yields no onAnswerTimeOut. A stop while a restart is queued reports the error instead of restarting. The normal path, with results, finish and expected or unexpected matching, must report what it does today.

@@ -39,9 +39,10 @@
 
     /**
      * These are Message.what codes for AnswerHandler, not durations; the durations in seconds are
-     * answerWaitingTime and answerTimeOutTime.
+     * answerWaitingTime and answerTimeOutTime. ASR_RETRY restarts recognition after an AI error.
      */
     private final int ASR_TIME_OUT = 1;
+    private final int ASR_RETRY = 2;
     private final int ANSWER_WAITING_TIME = 3;
 
 
@@ -81,6 +82,25 @@
      */
     private String answerASRTaskId;
     private boolean isAiError = false;//回答时AI报错
+    /**
+     * The error last reported by onAIError for the running task; it is handed to onAnswerError
+     * once no retry is left.
+     */
+    private EvsaVelResult aiErrorResult;
+    /**
+     * How many times recognition is restarted automatically after an AI error before the error is
+     * reported. 0 keeps the single-attempt behaviour.
+     */
+    private int answerRetryCount = 0;
+    /**
+     * Restarts already used by the current request; requestAnswerVerify resets it.
+     */
+    private int answerRetryTimes = 0;
+    /**
+     * The waitAnswer and replaceQuestion arguments of the current request, kept for restarts.
+     */
+    private boolean answerAutoStop;
+    private String answerReplaceQuestion;
     /**
      * Guards against re-entry while a verification is running, for example when a listener
      * callback triggers another finish.
@@ -196,9 +216,11 @@
         SDKLogUtils.log("ASR错误", "taskId：" + answerASRTaskId);
         SDKLogUtils.log("ASR错误", "errCode：" + errCode.errCode);
         SDKLogUtils.log("ASR错误", "errMsg：" + errCode.errMsg);
-        // This only sets a flag and makes no listener callback. On finish, answerVerifyResult sees
-        // the flag and sets analyzeStatus to 1 without reporting an outcome.
+        // The task is over for this module as soon as it fails. The flag and the code are kept,
+        // and handleAiError either restarts recognition or reports the error to the listener.
         isAiError = true;
+        aiErrorResult = errCode;
+        handleAiError();
     }
 
     /**
@@ -245,10 +267,24 @@
 
         if (mHandler != null) {
             // The pending answer-window message is cancelled so a manual stop and the timer cannot
-            // both run. The response timeout is then armed: if onAIFinish arrives first,
-            // answerVerifyResult removes it; otherwise waitingASRTimeOut reports a timeout.
+            // both run.
             mHandler.removeMessages(ANSWER_WAITING_TIME);
-            mHandler.sendEmptyMessageDelayed(ASR_TIME_OUT, answerTimeOutTime * 1000L);
+            if (mHandler.hasMessages(ASR_RETRY)) {
+                // Closing the microphone ends the retries: the queued restart is dropped and the
+                // error that caused it is reported instead.
+                mHandler.removeMessages(ASR_RETRY);
+                if (event != null) {
+                    event.onAnswerFinish();
+                }
+                reportAiError();
+                return;
+            }
+            // The response timeout is armed only while a task runs: if onAIFinish arrives first,
+            // answerVerifyResult removes it; otherwise waitingASRTimeOut reports a timeout. With no
+            // task running an outcome has already been reported, so no timeout follows.
+            if (answerASRTaskId != null) {
+                mHandler.sendEmptyMessageDelayed(ASR_TIME_OUT, answerTimeOutTime * 1000L);
+            }
         }
         if (event != null) {
             event.onAnswerFinish();
@@ -307,6 +343,15 @@
     }
 
     /**
+     * 设置AI识别出错后的重试次数
+     *
+     * @param answerRetryCount 出错后自动重新识别的次数，默认0次（不重试）
+     */
+    public void setAnswerRetryCount(int answerRetryCount) {
+        this.answerRetryCount = Math.max(answerRetryCount, 0);
+    }
+
+    /**
      * 请求回答校验
      *
      * @param waitAnswer      是否在回答时间结束后自动停止校验
@@ -325,7 +370,22 @@
         }
         this.expectAnswer = expectAnswer;
         this.unExpectAnswer = unExpectAnswer;
-        // Resetting these on each request keeps text from the previous task out of this task's
+        this.answerAutoStop = waitAnswer;
+        this.answerReplaceQuestion = replaceQuestion;
+        // A new request starts with its full retry budget, and a restart still queued from the
+        // previous request is dropped.
+        answerRetryTimes = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(ASR_RETRY);
+        }
+        startAnswerTask();
+    }
+
+    /**
+     * 开始一次AI识别（首次请求和出错重试共用）
+     */
+    private void startAnswerTask() {
+        // Resetting these on each task keeps text from the previous task out of this task's
         // verification and out of replaceResult().
         answerResult = "";
         answerResultBuilder = new StringBuilder();
@@ -337,10 +397,10 @@
         asrOpt.setTimeOut((answerWaitingTime + answerTimeOutTime) * 1000);
         // The tag option, which lets the SDK read analyzeStatus and answerResult, is attached only
         // when both an expected list and a replacement question are given.
-        if (expectAnswer != null && replaceQuestion != null) {
+        if (expectAnswer != null && answerReplaceQuestion != null) {
             AIAsrOpt.AsrTagOpt asrTagOpt = new AIAsrOpt.AsrTagOpt();
             asrTagOpt.setExpectAnswer(expectAnswer);
-            asrTagOpt.setCheckQuestion(replaceQuestion);
+            asrTagOpt.setCheckQuestion(answerReplaceQuestion);
             asrTagOpt.setEvent(new AnalyzeResultEvent() {
                 @Override
                 public int analyzeResult() {
@@ -355,9 +415,10 @@
             });//实现分析接口
             asrOpt.setTagOpt(asrTagOpt);
         }
-        // The flag is cleared so an error from an earlier task does not suppress this task's
-        // result.
+        // The flag and the stored error are cleared so an error from an earlier task does not
+        // suppress this task's result or get reported for it.
         isAiError = false;
+        aiErrorResult = null;
         // 判断ai是否存在
         if (isEvsaVelRobotIsAlive()) {
             answerASRTaskId = mEvsaVelAiRobot.startASR(asrOpt, EvsaVelSDK.getInstance().myUserid, this);
@@ -365,8 +426,8 @@
                 event.onAnswerPrepare();
             }
             // Without waitAnswer, no answer-window timer is armed, and ending the window is left
-            // to a call to stopAnswerVerify.
-            if (waitAnswer) {
+            // to a call to stopAnswerVerify. A restart re-arms the window from its own start.
+            if (answerAutoStop) {
                 waitingAnswer();
             }
         } else {
@@ -381,8 +442,8 @@
      */
     private void answerVerifyResult() {
         analyzeStatus = 0;//进行分析 正常
-        // After an onAIError, no outcome is reported. A timeout already armed by stopAnswerVerify
-        // is not removed on this path, so it still fires later.
+        // After an onAIError, no outcome is reported here: handleAiError has already dropped the
+        // task, cancelled both timers and either restarted recognition or reported onAnswerError.
         if (isAiError) {//ai错误
             analyzeStatus = 1;//不进行分析 报错
             return;
@@ -489,6 +550,45 @@
     }
 
     /**
+     * AI识别 出错
+     */
+    private void handleAiError() {
+        // The failed task is dropped, so a late onAIResult or onAIFinish for it is ignored and no
+        // verification runs on partial text. The SDK is told not to analyze this answer.
+        answerASRTaskId = null;
+        answerResultBuilder = new StringBuilder();
+        analyzeStatus = 1;
+        boolean answering = false;
+        if (mHandler != null) {
+            answering = mHandler.hasMessages(ANSWER_WAITING_TIME);
+            mHandler.removeMessages(ANSWER_WAITING_TIME);
+            mHandler.removeMessages(ASR_TIME_OUT);
+            if (answerRetryTimes < answerRetryCount) {
+                // The restart runs on the handler's thread rather than inside the SDK callback.
+                answerRetryTimes++;
+                SDKLogUtils.log("ASR: 识别出错，重试第" + answerRetryTimes + "次");
+                mHandler.sendEmptyMessage(ASR_RETRY);
+                return;
+            }
+        }
+        // The answer window was still open, so the listener has not been told it closed yet.
+        if (answering && event != null) {
+            event.onAnswerFinish();
+        }
+        reportAiError();
+    }
+
+    /**
+     * 上报AI识别错误
+     */
+    private void reportAiError() {
+        SDKLogUtils.log("结果匹配=====>不通过 AI识别出错");
+        if (event != null) {
+            event.onAnswerError(aiErrorResult);
+        }
+    }
+
+    /**
      * AI识别 超时
      */
     private void waitingASRTimeOut() {
@@ -526,6 +626,8 @@
                     strategyInstance.stopAnswerVerify();
                 } else if (msg.what == strategyInstance.ASR_TIME_OUT) {
                     strategyInstance.waitingASRTimeOut();
+                } else if (msg.what == strategyInstance.ASR_RETRY) {
+                    strategyInstance.startAnswerTask();
                 }
             }
 
